The result-screen tests can assert on screens that are not ready yet. The reattempt test reads the score once the overview merely has a view, before the server's result is known to be bound. openResult() already waits for that. After the tests screen refreshes, the reattempt test also keeps using a button it found before the refresh, which may belong to a row that has since been rebound or replaced. Rows are picked by child index rather than by the test they show. Both paths to the result screen should wait for the same ready state. Row lookups should always reach the row currently showing the intended test, so that a failure means the app is wrong, not that the test read too early.

There are two ways into the result screen, and they wait for different things before they assert. openResult() builds the result activity and then waits until overview() is non-null, has a view, and shows a non-empty rank. Its own comment explains why: a check for the view alone could read the fields before they are filled. The reattempt test builds the same activity from the Intent the tests screen started, but it waits only for overview() != null && overview().getView() != null. It then reads your_score straight away and expects "8.0/10". The overview binds asynchronously, so that read races the bind. The code already names this race and guards against it in one path but not the other.

The cleanest fix is to make the readiness condition one thing that both paths share. I plan a private helper next to overview() that runs the existing waitFor condition (fragment present, view present, rank text non-empty) and then returns the fragment. openResult() becomes "build the activity, return the bound overview's view". The reattempt test calls the same helper instead of its weaker inline wait. The explanatory comment moves from openResult() to the helper's javadoc, where it describes the shared condition. I don't want to copy the rank check into the second test, because then the two waits could drift apart again.

The helper does assume that the second objective test's result also fills in a rank. That is probably true, since the overview seems to bind every field from one server result. Still, it has to be checked against the seed. If that result had no rank, the wait would time out and fail, not pass silently. That is the right direction for a test to fail in.

While I am in that test, it never checks what the first click opened. It takes whatever Intent getNextStartedActivity() hands back and builds a TestResultActivity from it. If the row opened TestActivity instead, the test would build the result screen from the wrong Intent and fail somewhere confusing, or pass for the wrong reason. openResult() asserts the component class of the Intent it receives. I will add the same assertion here, before the result activity is built. This adds a check and loosens nothing.

The second problem is the stale view after the refresh. Today the test calls tests.pause().resume(), then takes list.getChildAt(1).findViewById(R.id.reattempt) once. It waits on that captured View's visibility and clicks it. The comment says the resume refreshes the rows. A refresh through the adapter can rebind the row onto another ViewHolder, and a layout pass can recycle and re-add children. If the row at child index 1 is replaced, the captured View is detached: it never turns VISIBLE, and the wait times out. If it is instead rebound with another test's data, the click goes to the wrong row. The wait's condition must look the button up fresh on every poll, and the click must use the button found after the wait succeeds.

For the lookup I prefer RecyclerView.findViewHolderForAdapterPosition over getChildAt. getChildAt(i) is a child index in the current layout. It happens to match the adapter position while a linear list is scrolled to the top, but nothing promises that once rows have been recycled or are mid-change. findViewHolderForAdapterPosition returns the holder bound to that adapter position, or null while the list has a pending data change that has not been laid out yet. That null is exactly the "not ready" signal a waitFor loop wants. I will wrap it in a small static helper that returns the holder's itemView or null, so call sites stay short. The RecyclerView import already covers the nested ViewHolder type, so no new import is needed.

With that helper, the post-refresh wait becomes a block lambda. It fetches the row at position 1 and returns true only if the row exists and its reattempt button is VISIBLE. The click then fetches the row again and clicks its reattempt button. As an example: suppose the refresh rebinds position 1 onto a different child. The present code polls the old View, whose visibility stays GONE, and the wait times out. The new code picks up the freshly bound row on the next poll, sees VISIBLE, and clicks a button that is actually attached.

The opening of the reattempt test has the same child-index habit. It asserts that list.getChildAt(1)'s reattempt button is GONE and then clicks list.getChildAt(1). I will route both through the position helper. In front of them I will put a waitFor until position 1 has a row. objectiveTests() probably already waits for the list to fill, so this extra wait costs nothing when the rows are present. It only removes the chance of a null dereference if layout lags behind. The GONE assertion stays as strict as before.

openResult() picks the first series row the same way. It waits for list.getChildCount() > 0 and clicks getChildAt(0)'s test_series_row. I will change that wait to wait for a row at adapter position 0, and click that row's test_series_row. The existing comment talks about waiting for laid-out rows so that getChildAt(0) exists. It would be wrong after the change, so I will reword it to talk about the first adapter position having a bound row. For a freshly laid-out list the behaviour is the same: position 0 is child 0. It just no longer depends on that coincidence.

Several things stay as they are. resultShowsServersResultRankAndTopScorers keeps every assertion, and still gets its view from openResult(). The time-split test still edits and restores the seed around openResult(). The top-scorers wait on scorers.getChildCount() == 3 does not read a captured row across a refresh, so I leave it alone. The solution-PDF part of the reattempt test is unchanged. It only gets the overview view from the new helper rather than re-reading overview().getView() each time. The helper returns the fragment that satisfied the wait, and it declares throws Exception the way openResult() does around waitFor.

For the time-split test, the stronger wait matters without any edit to the test itself. openResult() still waits on rank, and the seed edit touches only totalTimeConsumed and correctAnswerTimeConsumed. So when chart1 is read, the edited result is bound, just as before: "Correct: 0.0\nIncorrect: 75.0\nUnattempted: 25.0" is still the expectation.

Two more approaches came to mind. One is to wait in the reattempt test until your_score equals "8.0/10". That would turn a clear assertion failure into a bare timeout and hide what value was actually shown. The other is to call tests.get() or re-fetch the list after the refresh. But the RecyclerView itself does not change across pause and resume, only its children do, so reusing list with position lookups is enough.

What these tests should pin down after the change is the following. A visited result's row is the one that offers the reattempt, as seen in the row bound to that test after the refresh. The row click for an attempted test opens TestResultActivity and nothing else. The score, PDF link and reattempt target are read only from a bound overview. Every existing expected string and visibility stays exactly as it is now.

@@ -52,9 +52,10 @@
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), TestSeriesActivity.class).putExtra("title", "Tests");
         TestSeriesActivity series = Robolectric.buildActivity(TestSeriesActivity.class, tile).setup().get();
         RecyclerView list = series.findViewById(R.id.test_series_list);
-        // Waits for laid-out rows, not just a filled adapter, so getChildAt(0) below exists.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.test_series_row).performClick();
+        // Waits until the first adapter position has a laid-out, bound row, not just a filled
+        // adapter, so the click below lands on the first series.
+        waitFor(() -> row(list, 0) != null);
+        row(list, 0).findViewById(R.id.test_series_row).performClick();
         waitFor(() -> series.getSupportFragmentManager().findFragmentById(R.id.test_series_container) != null);
         TestSeriesFragment tab = (TestSeriesFragment) series.getSupportFragmentManager().findFragmentById(R.id.test_series_container);
         JsonObject first = StandInServer.startShared().seed.getAsJsonArray("test_titles").get(0).getAsJsonObject();
@@ -66,12 +67,7 @@
         assertEquals(TestResultActivity.class.getName(), opened.getComponent().getClassName());
 
         result = Robolectric.buildActivity(TestResultActivity.class, opened).setup().get();
-        // Waits until the fragment exists, has a view and shows a non-empty rank, taken as the
-        // sign that the server's result has been bound; checking only for the view could read the
-        // fields before they are filled.
-        waitFor(() -> overview() != null && overview().getView() != null
-                && !text(overview().getView(), R.id.rank).isEmpty());
-        return overview().getView();
+        return boundOverview().getView();
     }
 
     @Test
@@ -79,16 +75,19 @@
         ActivityController<NewTestTitleActivity> tests = TestSeriesActivityTest.objectiveTests();
         RecyclerView list = tests.get().findViewById(R.id.test_title_list);
         // The second test shows no reattempt button before its result has been visited.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.reattempt).getVisibility());
-        list.getChildAt(1).performClick();
+        waitFor(() -> row(list, 1) != null);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.reattempt).getVisibility());
+        row(list, 1).performClick();
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda hand back the Intent it found, since a lambda can
         // only capture effectively final locals.
         waitFor(() -> (opened[0] = shadowOf(tests.get()).getNextStartedActivity()) != null);
+        // The row opens the result screen, since this test has already been attempted.
+        assertEquals(TestResultActivity.class.getName(), opened[0].getComponent().getClassName());
         result = Robolectric.buildActivity(TestResultActivity.class, opened[0]).setup().get();
-        waitFor(() -> overview() != null && overview().getView() != null);
-        assertEquals("8.0/10", text(overview().getView(), R.id.your_score));
-        View solutionPdf = overview().getView().findViewById(R.id.view_solution_pdf);
+        View overviewView = boundOverview().getView();
+        assertEquals("8.0/10", text(overviewView, R.id.your_score));
+        View solutionPdf = overviewView.findViewById(R.id.view_solution_pdf);
         assertEquals(View.VISIBLE, solutionPdf.getVisibility());
         solutionPdf.performClick();
         Intent solution = shadowOf(result).getNextStartedActivity();
@@ -96,17 +95,44 @@
         assertEquals("https://example.com/solutions-16.pdf", solution.getStringExtra("url"));
 
         // Pausing and resuming the tests screen makes it refresh its rows, after which the second
-        // test's reattempt button turns visible.
+        // test's reattempt button turns visible. The refresh may rebind or replace the row, so the
+        // button is looked up afresh on every check and again for the click, rather than held
+        // from before the refresh.
         tests.pause().resume();
-        View reattempt = list.getChildAt(1).findViewById(R.id.reattempt);
-        waitFor(() -> reattempt.getVisibility() == View.VISIBLE);
-        reattempt.performClick();
+        waitFor(() -> {
+            View row = row(list, 1);
+            return row != null && row.findViewById(R.id.reattempt).getVisibility() == View.VISIBLE;
+        });
+        row(list, 1).findViewById(R.id.reattempt).performClick();
         waitFor(() -> (opened[0] = shadowOf(tests.get()).getNextStartedActivity()) != null);
         assertEquals(TestActivity.class.getName(), opened[0].getComponent().getClassName());
     }
 
     private TestOverviewFragment overview() {
         return (TestOverviewFragment) result.getSupportFragmentManager().findFragmentById(R.id.test_result_container);
+    }
+
+    /**
+     * Waits until the result screen's overview exists, has a view and shows a non-empty rank,
+     * taken as the sign that the server's result has been bound; checking only for the view could
+     * read the fields before they are filled. Both ways of reaching the result screen go through
+     * this, so neither asserts on a half-bound overview.
+     */
+    private TestOverviewFragment boundOverview() throws Exception {
+        waitFor(() -> overview() != null && overview().getView() != null
+                && !text(overview().getView(), R.id.rank).isEmpty());
+        return overview();
+    }
+
+    /**
+     * The row currently bound to the given adapter position, or null while the list has not laid
+     * that position out (or is between a data change and its next layout). Looked up by adapter
+     * position rather than by child index, since children need not follow adapter order once rows
+     * are recycled or refreshed.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View root, int id) {
